A launch report is all or nothing today. If refreshing the CCMS version fails, or the running-task map cannot be serialized, the whole protobuf message for the launch is given up, although the event type and report source are perfectly usable. A launch where something is already going wrong is the one we least want to lose. Make these two pieces optional, so that a failure in either still yields a message with everything else in it. Failures in the rest of the message should still produce null, and healthy launches must report exactly what they do now.

mapToPbData does all its work inside a single try, and the catch turns any Throwable into null. That block contains steps of very different importance. The point id, the event type and the report source are what make the message a launch report. The CCMS version refresh and the running-task JSON only add context to it. Because they share one catch, a failure in updateCcmsVersion or in GsonHelper.toJson discards fields that have nothing to do with the failure.

The running-task map is the likelier of the two to fail. Judging by its name, it describes tasks that are active during launch, so it may be changing while Gson walks over it, and a plain mutable map would then throw a ConcurrentModificationException. I have not confirmed which map type LaunchInfo holds, so this is only a probable cause. The argument does not depend on it, because any exception from serialization has the same effect on the report.

I want to contain each optional step where it happens and leave the outer catch as it is for everything else. Returning a partly filled message from the outer catch would be worse, since at that point I could not tell which step had failed or whether the common info was ever built. Retrying the serialization is also possible, but it only helps with transient failures and still needs an answer for when the retry fails. Copying the map first only moves the iteration into the copy. Leaving out the one field that could not be produced is simpler and covers every cause.

For the CCMS version, a small try around updateCcmsVersion is enough, and toPBCommonInfo then runs on the same builder. The common info carries whatever version the builder has at that moment. I am comfortable with that because the refresh is already skipped whenever ToggleManager.isCcmsEnabled is true, so messages built without a refresh are already normal. I keep this step inside mapToPbData, where the builder already is. If updateCcmsVersion turns out to be a suspending call, a cancellation thrown from it would be swallowed at this point instead of ending in null. It is probably an ordinary call, but that should be checked.

The metric becomes its own function, with the map serialization in a second one that returns a nullable string. When that string is null, dimension6 is simply not set. This also covers toJson itself returning null. A generated protobuf setter rejects null with a NullPointerException, so today such a return value would also cost the whole report. I do not want to write a substitute such as "{}" into dimension6, because that is what an empty map serializes to, and the receiving side would read it as a launch with no running tasks.

Take a launch whose runningTask holds "Lag" with the code 3. Under the present lines dimension6 is {"Lag":3}, next to the event type and the report source, and the new lines give the same message. Now suppose toJson throws for that map. At present the exception reaches the outer catch and mapToPbData returns null. With the new lines it returns a Data that has its common info, event type and report source, and only dimension6 is unset.

The order of work stays the same: the common info is built first and the metric after it. A failure in toPBCommonInfo, or in setting the event type or report source, still reaches the outer catch and gives null. The comment in that catch says that any failure yields null, which would no longer be true, so it has to be narrowed. The file header should also say which parts are optional. Whatever consumes these messages should be checked for how it treats a launch metric without dimension6, although an unset protobuf string normally just reads as empty.

Tests should pin down four cases. A healthy launch gives an unchanged message with dimension6 filled. A map that fails to serialize gives a non-null Data with the event type and report source set and dimension6 unset. A failing refresh with CCMS disabled still gives a message with the full metric. Finally, a failure in building the common info itself still returns null, so that the tolerance does not spread to the required parts.

@@ -3,6 +3,9 @@
  * info, tagged with the Launch point id, with a Metric carrying the event type, the report source
  * and the running-task map. Only the protobuf path is declared active, by isPbData returning true.
  * The other members defer to ReportInfo.
+ *
+ * The CCMS version refresh and the running-task map are optional parts of the message. When either
+ * of them fails, the launch is still reported with the remaining fields.
  */
 package com.dalveren.luban.module.launch.data
 
@@ -41,23 +44,41 @@
             // The CCMS version on the common info is refreshed only when ToggleManager reports
             // CCMS as disabled.
             if (!ToggleManager.isCcmsEnabled) {
-                builder.updateCcmsVersion()
+                try {
+                    builder.updateCcmsVersion()
+                } catch (e: Throwable) {
+                    // A failed refresh must not cost the launch report. The common info then goes
+                    // out with the version the builder already has.
+                }
             }
             val commonInfo = builder.toPBCommonInfo()
 
-            // The running-task map is serialized by GsonHelper as a JSON object string in
-            // dimension6. For example, an entry "Lag" becomes a "Lag" field holding its integer
-            // code.
-            val metric = Metric.newBuilder()
-                .setEventType(launchInfo.eventType)
-                .setValue28(launchInfo.reportSource)
-                .setDimension6(GsonHelper.toJson(launchInfo.runningTask))
-                .build()
-            return Data.newBuilder().setMetric(metric)
+            return Data.newBuilder().setMetric(buildMetric())
                 .setCommon(commonInfo)
                 .build()
         } catch (e: Throwable) {
-            // Any failure while building yields null rather than propagating.
+            // A failure in any required part yields null rather than propagating.
+            null
+        }
+    }
+
+    private fun buildMetric(): Metric {
+        val builder = Metric.newBuilder()
+            .setEventType(launchInfo.eventType)
+            .setValue28(launchInfo.reportSource)
+        // Without a usable map dimension6 stays unset, which keeps it distinct from the "{}" of a
+        // launch that has no running tasks.
+        runningTaskJson()?.let { builder.setDimension6(it) }
+        return builder.build()
+    }
+
+    // The running-task map is serialized by GsonHelper as a JSON object string. For example, an
+    // entry "Lag" becomes a "Lag" field holding its integer code. Yields null when the map cannot
+    // be serialized.
+    private fun runningTaskJson(): String? {
+        return try {
+            GsonHelper.toJson(launchInfo.runningTask)
+        } catch (e: Throwable) {
             null
         }
     }
